Read state for circle items can only be recorded one item at a time, when a single item is opened. A user who has skimmed a page of discussions has no way to clear it, so every entry stays unread or keeps its new-reply mark until it is opened individually. The presenter should let the screen mark a whole loaded page as read in one go, persist that in the existing item history, and report back with the page's flags updated, or report failure. Recording a single item must keep working as it does today.

The local item history is a map from item id to last read time, stored as JSON under "kv_key_item_history". The only writer is recordItemTime, which goes through saveHistoryEntry and takes one rtime and one itemId. The fragment calls it with a single item's id and latest reply time. Its subscriber passes the result to ignoreHistory, so a caller never learns that the write has happened and has nothing to refresh a page from.

The cheapest answer would be for the screen to loop over the page and call recordItemTime for each entry. I don't want that. Each saveHistoryEntry call loads the full map for itself, so calls running side by side on IO threads can start from the same old map, and the last one to write discards the others' entries. A page-sized loop makes that overlap likely. It would also parse the JSON once per item and still give no completion signal. One load and at most one write for the whole page avoids all of this.

So I add markFeedRead, which takes the loaded CircleCustomBean and two outcomes, onMarked and onFailed. It collects the id and latestReplyTime of each entry before leaving the caller's thread, and saveFeedHistory merges them on an IO thread. The merged map then goes to ReadHistoryCallback, the callback that sets flags after a fetch. Reusing it means the flags come from the history that was actually saved, so there is no second set of marking rules to keep in step. Both outcomes arrive on the main thread, and an exception thrown during the merge or the write ends in onFailed.

Suppose the history holds {"a":"100"} and a page contains a with reply time "150" and b with reply time "80". Today both times can be stored only through two separate recordings. If both of those start from {"a":"100"}, the stored result is either {"a":"150"} or {"a":"100","b":"80"}. With the new method both times pass the comparison, because 150 is greater than 100 and 80 is greater than the default 0, and a single write stores {"a":"150","b":"80"}. If a already had "200" stored, that later time would stay.

The 300-entry cap needs care. The single-item path drops the first key in iteration order before adding. Applied item by item to a page, that rule could evict an entry belonging to the same page. Take a full history whose second key is a, and a page holding a and then two new items, b and c: adding c would throw a out, and a would look unread again straight after being marked. saveFeedHistory therefore merges first, giving 302 entries, and then trims two. Sorting the keys by whether they are in readTimes puts other items first, so a survives. Only a page with more than 300 recordable items would lose entries of its own, and the cap still holds then.

Entries with no item_id, an empty one, or a latestReplyTime that is null or not a number are left out of the collection, so one odd entry doesn't fail the merge. A reply time of "0" is collected but not stored, because it isn't greater than the default "0". If nothing on the page is newer than the history, the write is skipped and the callback still runs with the map as loaded.

Loading and parsing the map move into parseHistoryMap so that both writers share the key, the "{}" default and the fallback to an empty map. saveHistoryEntry gets the same map as before, and the stored format doesn't change. The class header also has to say that there are now two writers. A page write can still overlap with a separate recordItemTime call, as two such calls can overlap now; I leave that alone.

Tests should pin the merge with one older and one newer stored time, the full-history case where a page item is the first key, and a page with a null reply time among valid ones. They should also check that onFailed runs when a stored time for a page item isn't numeric.

@@ -4,7 +4,8 @@
  * KV store on an IO thread and compares it with each item's latest reply time. The other path asks
  * IItemService for read question gids when the tab type is "discuss". If read data can't be
  * obtained, the feed is still shown unmarked, and fetch errors go to the view's error method.
- * recordItemTime writes the history that the local path reads.
+ * recordItemTime writes the history that the local path reads, one item at a time, and
+ * markFeedRead writes it for a whole loaded page.
  */
 package com.garnomex.biz.circle.home.presenter
 
@@ -98,6 +99,31 @@
                 .subscribe { history -> ignoreHistory(history as Map<String, String>) }
 
     }
+
+    /**
+     * 整页标记已读
+     */
+    fun markFeedRead(bean: CircleCustomBean, onMarked: (CircleCustomBean) -> Unit, onFailed: () -> Unit) {
+        // Items without an id or a numeric latest reply time have nothing to record.
+        val readTimes = LinkedHashMap<String, String>()
+        bean.data.forEach { data ->
+            val itemId = data?.item_detail?.item_id ?: return@forEach
+            val replyTime = data.item_detail?.latestReplyTime ?: return@forEach
+            if (itemId.isNotEmpty() && replyTime.toLongOrNull() != null) {
+                readTimes[itemId] = replyTime
+            }
+        }
+        // Sets the flags from the updated history, the same way as after a fetch.
+        val callback = ReadHistoryCallback(bean, onMarked, onFailed)
+        Observable.create<Any> { saveFeedHistory(readTimes, it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { history -> notifyHistoryLoaded(callback, history as? Map<String, String>?) },
+                        { err -> notifyHistoryFailed(callback, err) }
+                )
+    }
+
     fun loadItemHistory(callback: CircleFeedContract.HistoryCallback?) {
         // Results are delivered on the main thread; a history that parses to null arrives as
         // onHistoryFailed, and a null callback turns both outcomes into no-ops.
@@ -135,13 +161,17 @@
 
     companion object {
 
-        private fun saveHistoryEntry(rtime: String, itemId: String?, emitter: ObservableEmitter<Any>) {
+        private fun parseHistoryMap(): MutableMap<String?, String> {
             var historyType = object : TypeToken<Map<String, String>>() {}.type
             val history = KV.withID("kv_id_item_history")
             val oldHistroyJson = history.getString("kv_key_item_history", "{}")
             // Falls back to an empty map when the stored JSON parses to null.
-            val historyMap = BCYGson.get().fromJson<MutableMap<String?, String>>(oldHistroyJson, historyType)
+            return BCYGson.get().fromJson<MutableMap<String?, String>>(oldHistroyJson, historyType)
                     ?: HashMap()
+        }
+
+        private fun saveHistoryEntry(rtime: String, itemId: String?, emitter: ObservableEmitter<Any>) {
+            val historyMap = parseHistoryMap()
 
             // Caps the history at 300 entries by dropping the first key in the map's iteration
             // order before adding; the drop is saved only if the write below runs.
@@ -156,6 +186,21 @@
                 historyMap[itemId] = rtime
                 KV.withID("kv_id_item_history").put("kv_key_item_history", BCYGson.get().toJson(historyMap))
             }
+        }
+
+        private fun saveFeedHistory(readTimes: Map<String, String>, emitter: ObservableEmitter<Any>) {
+            val historyMap = parseHistoryMap()
+            // Only a later time replaces the stored one, and a missing entry counts as 0.
+            val newTimes = readTimes.filter { (itemId, rtime) -> rtime.toLong() > (historyMap[itemId] ?: "0").toLong() }
+            if (newTimes.isNotEmpty()) {
+                historyMap.putAll(newTimes)
+                // Trims back to 300 entries, dropping items outside this page first so that the
+                // page doesn't evict its own entries.
+                val overflow = (historyMap.size - 300).coerceAtLeast(0)
+                historyMap.keys.sortedBy { it in readTimes }.take(overflow).forEach { historyMap.remove(it) }
+                KV.withID("kv_id_item_history").put("kv_key_item_history", BCYGson.get().toJson(historyMap))
+            }
+            emitter.onNext(historyMap)
         }
 
         private fun readItemHistory(emitter: ObservableEmitter<Any>) {
